A new collection group can only be submitted by tapping the confirm view. After typing the name, the user has to leave the keyboard and reach for that view, because this screen does nothing with the keyboard's own Done key or a hardware Enter key.

Pressing either should do what confirming does: hide the keyboard, shake the panel if the name is empty, otherwise send the name and show the spinner. One press of Enter must submit only once. The name field should accept typing on a single line, so that Enter never means a line break. Tapping confirm stays as it is.

The only route to sending a name today is the branch for R.id.confirm in the click handler. It reads nameInput, shakes the panel when the text is empty, and otherwise builds the request, executes it and starts the spinner. In onCreate the field is looked up and stored, and nothing more is done with it there. So a press on the keyboard's action key never reaches the confirm code. On a screen whose whole purpose is to take one short name, that is an obvious gap: the user's fingers are already on the key that ought to finish the job.

What I want is a second trigger for the same operation, not a second operation. The confirm branch holds everything inline, so I move its body into a private method, submitName, which both the click branch and the keyboard callback call. The rule that only a fully empty string is rejected, the null and 0 constructor arguments, the request code and the spinner call all move across unchanged, and there remains one place where they are written.

Two shortcuts are tempting. The callback could look up the confirm view and call performClick on it, but that depends on how the view's click listener is attached, which is probably done in the layout. It could also pass that view to onClick by hand, which works but pretends a tap took place. A named method says what is meant and depends on neither. The activity already implements its click and request callbacks itself, so implementing TextView.OnEditorActionListener on the class fits the existing style.

The field also has to offer the right key. A multi-line text field gets a line-break key instead of an action, and I should not rely on the layout having ruled that out. In onCreate I therefore call setSingleLine(true) and set the action to IME_ACTION_DONE. I replace only the action bits, masking with IME_MASK_ACTION, so any other input-method flags the layout may have set survive. If the layout already declares a single line, that call changes nothing a user would notice; if it does not, the field stops taking typed line breaks, which suits a group name.

The subtle part is the hardware Enter key. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter on a physical keyboard arrives as IME_NULL together with its KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key can add repeats as well. A callback that submitted every time it was called would post the same group twice for a single keystroke.

So the callback first decides whether the action is one it owns, meaning Done, or IME_NULL with a non-null event. Anything else returns false and keeps the platform's default handling. For Enter, it submits only when the event is ACTION_DOWN with a repeat count of 0, yet it returns true for repeats and for the release too, so those are swallowed and do not fall through to default handling. Done needs no such filter, and the condition never touches the event in that case, so a null event is safe.

Take the name "Books" followed by Done on a soft keyboard. With the present lines no request is made until confirm is tapped. With the new ones the callback receives IME_ACTION_DONE, hides the keyboard, and submitName sends "Books" and sets the spinner refreshing. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and submits; the release has ACTION_UP, submits nothing and is still consumed. With an empty field, either key plays the error animation and no request is built, just as a tap on confirm does.

The callback has to hide the keyboard itself, because returning true stops TextView from running its own Done handling, which would otherwise dismiss it. I use the same Util.hideKeyboard call as the click handler and pass it the text view. That also leaves the shaking panel and the spinner in view instead of behind the keyboard.

I deliberately leave one thing alone. Two separate presses of Enter in quick succession send two requests, as two quick taps on confirm do with the present branch. Refusing a submission while the spinner is running would change how the confirm view behaves, and that is a separate decision. The comment at the top of the class does need to change, since it should say that confirming can now come from the keyboard.

Tests should pin down that Done with "Books" executes one request, and that an Enter press, a repeat and a release together also execute exactly one. Done on an empty field should execute none. An unrelated action such as IME_ACTION_NEXT should return false and send nothing, and a tap on confirm should still send the typed name. A name made only of spaces should go through by either route, since the emptiness check is the same one.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new collection group name. Confirming an empty name shakes the panel; otherwise a
+ * Asks for a new collection group name, confirmed by the confirm view or by the keyboard's Done or
+ * Enter key. Confirming an empty name shakes the panel; otherwise a
  * group with that name is posted and the spinner shown. On a non-null response, the typed name is
  * set on the returned object, which is serialized to JSON under "create_collection" with RESULT_OK
  * before the panel closes. Any other clicked view closes the panel without setting a result.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,7 +31,7 @@
 import com.talraria.app.core.CommonActivity;
 import com.talraria.app.util.Util;
 
-public class CollectionsGroupCreateActivity extends CommonActivity implements View.OnClickListener, RequestApi.Callback<Result> {
+public class CollectionsGroupCreateActivity extends CommonActivity implements View.OnClickListener, TextView.OnEditorActionListener, RequestApi.Callback<Result> {
     public EditText nameInput;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -39,27 +43,7 @@
         int viewId = v.getId();
         switch (viewId){
             case R.id.confirm:
-                String name = nameInput.getText().toString();
-                // Only a fully empty string is rejected. A name of spaces passes.
-                boolean isEmptyString = name.isEmpty();
-                if(isEmptyString){
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.error_input);
-                    // CycleInterpolator(2) plays the error animation as two back-and-forth cycles,
-                    // giving a shake.
-                    anim.setInterpolator(new CycleInterpolator(2F));
-                    findViewById(R.id.panel).startAnimation(anim);
-                }else {
-                    // The name is set after construction. The other constructor arguments are left
-                    // null or 0.
-                    CollectionsGroupRequest request = new CollectionsGroupRequest(member(), null, 0, null);
-                    request.setName(name);
-                    String url = "https://api.example/1/classes/CollectionsGroup";
-                    RequestApi helper = new RequestApi<>(this, url, CollectionsGroupRequest.class, this);
-                    helper.setBody(request);
-                    // The result reaches onRequestApiResult tagged COLLECTIONS_GROUP_CREATE.
-                    helper.execute(ReqCode.COLLECTIONS_GROUP_CREATE);
-                    swipeRefresh.setRefreshing(true);
-                }
+                submitName();
                 break;
             default:
                 supportFinishAfterTransition();
@@ -69,11 +53,53 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // Enter is reported on press, repeat and release. Only the first press submits.
+        if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            Util.hideKeyboard(this,v);
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        String name = nameInput.getText().toString();
+        // Only a fully empty string is rejected. A name of spaces passes.
+        if(name.isEmpty()){
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.error_input);
+            // CycleInterpolator(2) plays the error animation as two back-and-forth cycles,
+            // giving a shake.
+            anim.setInterpolator(new CycleInterpolator(2F));
+            findViewById(R.id.panel).startAnimation(anim);
+        }else {
+            // The name is set after construction. The other constructor arguments are left
+            // null or 0.
+            CollectionsGroupRequest request = new CollectionsGroupRequest(member(), null, 0, null);
+            request.setName(name);
+            String url = "https://api.example/1/classes/CollectionsGroup";
+            RequestApi helper = new RequestApi<>(this, url, CollectionsGroupRequest.class, this);
+            helper.setBody(request);
+            // The result reaches onRequestApiResult tagged COLLECTIONS_GROUP_CREATE.
+            helper.execute(ReqCode.COLLECTIONS_GROUP_CREATE);
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections_group_options_create);
         ViewCompat.setTransitionName(findViewById(R.id.panel),"options");
         this.nameInput = (EditText) findViewById(R.id.collectionGroupCreateName);
+        // A single line, so that the keyboard offers Done in place of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
     }
 
